The discount screen forgets what the user chose whenever its view is rebuilt. The highlighted tab falls back to the layout's default look, although the user had tapped the other one, and the ladder switch goes back to off and hides its section. The user then sees a state that they did not choose and may save on the strength of it. The tapped tab and the ladder switch should come back as they were left, both when only the view is recreated and when the fragment is restored from saved state. A screen that nobody has touched should behave as today.

The screen has two pieces of state that belong to the user rather than to the loaded data: which discount tab was tapped and whether the ladder switch is on. Both are held only in views today. The switch state is the tag on aaaaa, where null means off, and the active tab is the selectedTab reference, which onViewCreated sets to fdVery each time. When the view is destroyed and built again, the tag is gone and the reference points at fdVery again, whatever was chosen before.

The platform does not fill this gap. View state saving does not cover a view's tag, the image set on an ImageView, a visibility changed in code, or the compound drawable and text colour of a plain TextView. Everything that the two click handlers change therefore falls back to what the layout declares.

The tab is the worse case, because it is more than decoration. A tap also writes the tab's numeric tag into binder.model!!.type and then calls attachAdapter(). The model is probably kept longer than the view, so after a rebuild its type can still hold the tapped value while the tabs are drawn in their default look. If the model is new instead, the tap is lost altogether. The screen is wrong either way, and MarketActivity calls save() on this fragment, so a misleading tab can end in a save that the user did not intend.

I want the state to live in the fragment, with the views drawn from it. Two private fields are enough: selectedTabId, which is View.NO_ID until someone taps a tab, and ladderShown, which starts as false. The fields cover the case where the fragment instance survives and only its view is rebuilt. Writing the same two values in onSaveInstanceState covers the case where a new instance is created from saved state. Neither mechanism handles both cases alone, because a surviving instance is not handed a fresh bundle when its view is rebuilt.

I read the bundle in onCreate rather than in onViewCreated. A fragment can be restored and have its state saved again without its view ever being built, for example as a page that is never opened. If the values were read only along with the view, the fields would still hold their defaults at that second save, and the defaults would overwrite the real choice. onCreate runs once per instance and comes before any view, so the fields are right from the start.

An obvious alternative is to keep the tag on aaaaa and copy it into the bundle. That leaves the same state in two places, and it means touching the view inside onSaveInstanceState, where the view may already be gone. Another option is to derive the tab from model.type on every rebuild. That would tie the display to a default value that I have not checked, and it could not tell an untouched screen from one where a tab was tapped. An explicit id with a "not tapped" value avoids both problems.

For the tab to come back properly, restoring has to do exactly what a tap does: reset the old tab, highlight the new one, set the type and rebind the list. I therefore move the body of onClick into selectTab, and both onClick and the restoring code in onViewCreated call it. The restoring call sits after binder.model = model, because selectTab dereferences binder.model with !!. By then loadType(3) has been called as well, so the list is in the same position as when a user taps a tab early, while the types are probably still loading. attachAdapter() should already cope with that.

Take a user who taps fdPercentage, and suppose that its tag is "2". The tap paints fdVery black with ic_tidu_off, paints fdPercentage in textOrange with ic_tidu_on, and sets the type to 2. After a view rebuild, today's code sets selectedTab to fdVery and does nothing else, so the tabs look as the layout declares them and the type is whatever the model happens to hold. With the new code selectedTabId equals R.id.fdPercentage, so selectTab(fdPercentage) runs, the orange highlight returns, and the type is set to 2 again.

The ladder switch works the same way. Today one tap on aaaaa sets its tag to true and makes fdLadderLayout visible; after a rebuild the tag is null, and the user has to tap again to get the section back. With the new code that first tap sets ladderShown to true, and the rebuilt view calls showLadder(true), which puts back ic_switch_on and the visible section. The next tap then passes false, so it turns the switch off, as the user expects from a switch that is drawn as on.

The untouched screen needs care. I do not want every new view to push fdVery's tag into the model and rebind the adapter, because nothing does that today before the first tap. That is why selectTab is skipped while selectedTabId is View.NO_ID, and why showLadder is called during setup only when ladderShown is true. An untouched screen therefore keeps the layout's own appearance and the model's own type.

While restoring I compare selectedTabId with R.id.fdPercentage and use fdVery for any other tapped value, instead of looking the view up by the stored id. There are only two tabs, and an id that no longer matches anything then leads to a valid tab rather than to a failed lookup. The id is needed only for this comparison; the value that goes into the model still comes from the tag of the chosen view.

Highlighting and resetting a tab are the same operation with a different colour and drawable, so styleTab takes both and replaces setTextDrawable. The order stays as it is now: the previous tab is reset first and the new one is highlighted second. That matters when the user taps the tab that is already active, because both calls then hit the same view and the highlight has to win. The separate Drawable variable disappears, and the Drawable import goes with it. The comment that describes the tag as the switch state would become false, so it has to go too.

This covers the tab and the switch only. Ticks on individual types that have not been saved yet are a separate matter and stay as they are. A fragment that is restored as a new instance also still needs its owner to supply its other inputs before the view is created. I have to check how the activity does that, but the change neither helps nor harms it.

Tests should recreate the view with the same instance after tapping fdPercentage and assert the highlight, the numeric type and an orange fdPercentage beside a black fdVery. A second case should save into a bundle, create a new instance from it and expect the same tab and a visible fdLadderLayout. A third should restore an instance, save it again without building its view, and find both values unchanged in the second bundle. A last case should build the view twice without any tap and verify that attachAdapter() is not called from the tab code.

@@ -4,12 +4,12 @@
  * onViewCreated wraps the injected model and gives it the title and the bean. It then attaches a
  * layout manager and an adapter and calls loadType, and results reach the list through the
  * adapter's addItem override, which re-applies the saved selection. Tab clicks restyle the tabs,
- * copy the tapped tab's tag into model.type and rebuild the adapter. save() hands off to the
- * model.
+ * copy the tapped tab's tag into model.type and rebuild the adapter. The tapped tab and the ladder
+ * switch are kept in fields and in the saved instance state, and a new view is set up from them.
+ * save() hands off to the model.
  */
 package com.talvivio.tj.cnpc.fragment
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +35,18 @@
     @Inject
     lateinit var model: MarketModel
     private lateinit var selectedTab: TextView
+
+    /**
+     * Id of the tab that was tapped last, or View.NO_ID while neither has been tapped. Unlike
+     * selectedTab it outlives the view.
+     */
+    private var selectedTabId = View.NO_ID
+
+    /**
+     * Whether the ladder switch is on and fdLadderLayout is shown.
+     */
+    private var ladderShown = false
+
     /**
      * Must be assigned before onViewCreated runs, because that method reads it into model.data and
      * an unset lateinit throws.
@@ -42,6 +54,16 @@
     lateinit var bean: Market
 
     override fun getLayout() = R.layout.fragment_discount
+
+    // The state is read here and not in onViewCreated, so that a restored fragment whose view is
+    // never built still passes the values on when it is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_TAB, View.NO_ID)
+            ladderShown = savedInstanceState.getBoolean(STATE_LADDER, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,27 +123,30 @@
         model.loadType(3)
         binder.model = model
 
-        // The view's tag holds the switch state: null means off, so the first click sets it to
-        // true and shows fdLadderLayout, and the next click clears it and hides the layout again.
-        aaaaa.setOnClickListener {
-            if (it.tag == null) {
-                aaaaa.setImageResource(R.drawable.ic_switch_on)
-                it.tag = true
-                fdLadderLayout.visibility = View.VISIBLE
-            } else {
-                aaaaa.setImageResource(R.drawable.ic_switch_off)
-                it.tag = null
-                fdLadderLayout.visibility = View.GONE
-            }
+        // A new view starts with the layout's own look, so a switch that was left on is put back.
+        if (ladderShown) {
+            showLadder(true)
         }
-        // Starting with fdVery gives onClick a previous tab to reset on the first tap.
+        aaaaa.setOnClickListener { showLadder(!ladderShown) }
+
+        // Starting with fdVery gives selectTab a previous tab to reset on its first call.
         selectedTab = fdVery
+        // Until a tab has been tapped, the model keeps its own type.
+        if (selectedTabId != View.NO_ID) {
+            selectTab(if (selectedTabId == R.id.fdPercentage) fdPercentage else fdVery)
+        }
         fdVery.setOnClickListener(this)
         fdPercentage.setOnClickListener(this)
         ppppp.setOnClickListener {
             MarketActivity.f = true
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTabId)
+        outState.putBoolean(STATE_LADDER, ladderShown)
     }
 
     /**
@@ -132,24 +157,39 @@
     }
     // 点击了两个优惠方式任意一个
     override fun onClick(v: View?) {
-        selectedTab.setTextColor(android.graphics.Color.BLACK)
-        var drawable: Drawable = resources.getDrawable(R.drawable.ic_tidu_off)
+        selectTab(v as TextView)
+    }
 
-        // 绘制文本左侧的 drawable
-        setTextDrawable(selectedTab, drawable)
-
-        selectedTab = v as TextView
-        selectedTab.setTextColor(resources.getColor(R.color.textOrange))
-        drawable = resources.getDrawable(R.drawable.ic_tidu_on)
-        setTextDrawable(selectedTab, drawable)
+    /**
+     * Makes tab the active one, for a tap and for a rebuilt view alike. binder.model must be set.
+     */
+    private fun selectTab(tab: TextView) {
+        // The reset comes first, so that tapping the active tab again leaves it highlighted.
+        styleTab(selectedTab, android.graphics.Color.BLACK, R.drawable.ic_tidu_off)
+        styleTab(tab, resources.getColor(R.color.textOrange), R.drawable.ic_tidu_on)
+        selectedTab = tab
+        selectedTabId = tab.id
 
         // The tab's tag must be a numeric String; a tag of "2" sets type 2 before attachAdapter
         // rebinds the list.
-        binder.model!!.type = Integer.parseInt(selectedTab.tag as String)
+        binder.model!!.type = Integer.parseInt(tab.tag as String)
         binder.model!!.attachAdapter()
     }
 
-    private fun setTextDrawable(v: TextView, drawable: Drawable) {
-        v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    private fun styleTab(tab: TextView, color: Int, drawableId: Int) {
+        tab.setTextColor(color)
+        // 绘制文本左侧的 drawable
+        tab.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableId), null, null, null)
+    }
+
+    private fun showLadder(show: Boolean) {
+        ladderShown = show
+        aaaaa.setImageResource(if (show) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        fdLadderLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_TAB = "selectedTabId"
+        const val STATE_LADDER = "ladderShown"
     }
 }
